The engine and the game center app are built and shipped separately, but nothing in the privacy service contract lets one side learn which revision the other implements. Any call appended to the contract later could not be used safely. A peer that lacks the code treats it as unknown, and the proxy never checks the transact result, so such a call would appear to succeed while doing nothing. The engine needs a way to ask the connected service which contract version it speaks. Game center builds that predate the question must report the baseline version rather than fail.

The interface is the whole Binder contract between the engine and the game center app's privacy service. It has six calls with codes FIRST_CALL_TRANSACTION + 0 to + 5, a Stub that unpacks them in onTransact, and a Proxy that packs them through start(), the writers and call(). Everything assumes both processes were built from the same definition. The header comment says so directly: both sides must agree on codes and layouts, or calls fail or read garbage.

The weak point shows up once the contract has to grow. Proxy.call ignores the boolean that remote.transact returns. If the engine sends a code the peer's onTransact has no case for, the switch falls through to super.onTransact, which returns false for unknown user codes. The reply parcel stays empty. reply.readException then reads an exception code of 0 from an empty parcel and throws nothing. Suppose a future build appended a seventh call at FIRST_CALL_TRANSACTION + 6 and sent it to today's game center app. The call would return normally as though the service had acted. The engine has no channel to find this out beforehand, because the contract carries no notion of its own revision.

What I want is a version query that is part of the contract itself. The interface gains a VERSION constant for the revision this build implements, plus an int getInterfaceVersion() method. The Stub answers locally with VERSION, and onTransact serves the same value to remote callers. The Proxy asks the peer over Binder. I am setting VERSION to 1 because the six existing calls are the baseline. The query is not tied to any numbered revision, since it degrades gracefully whenever it is missing.

The code choice matters more than anything else here. The obvious path is the next declaration-order offset, FIRST_CALL_TRANSACTION + 6. But that slot is exactly where the next real call would go. Once the version query took it, the rule "codes are offsets in declaration order" would have a permanent exception in the middle of the sequence. I am putting the query at IBinder.LAST_CALL_TRANSACTION instead, the top of the user range. Appended calls can keep taking + 6, + 7 and so on without ever meeting it, and the existing comment about declaration-order numbering stays true for every ordinary call.

The second decision is how the proxy treats a peer that predates the query. Such a peer routes the code to super.onTransact, and transact returns false. For a remote binder this is how the framework reports an unrecognised transaction, and a local Binder returns its onTransact result directly. I could reuse call() and let an empty reply produce a version of 0, since readInt at the end of an empty parcel gives 0. That would silently invent a version that never existed. Instead, getInterfaceVersion looks at the transact result itself. When it is true, it consumes the no-exception header and then reads the int. When it is false, it reports the baseline version 1, because such a peer can only know the six calls the baseline defines. A genuine transport failure still surfaces as a RemoteException from transact, as it does for the other calls.

This is also why the version path does not route through call(). I considered giving call() the transact check and having it throw whenever transact returns false. That would change what the six existing calls do against every peer, for a case that cannot arise while both sides share this definition. It also forces a choice of exception type that callers do not expect today. Keeping the check inside the version query leaves the existing calls byte-for-byte and behaviour-for-behaviour as they are.

On the Stub side, the new case in onTransact enforces the interface token like every other call. It computes the version first and only then writes writeNoException followed by the int. That order means an implementation that throws from getInterfaceVersion never leaves a half-written header in the reply, and the proxy reads the fields in the same order they were written. The Stub's getInterfaceVersion returns VERSION and is not final. That lets a test subclass pretend to be an older or newer service and exercise a caller's gating logic. In-process callers get the Stub itself from asInterface, so they reach this method directly without marshalling.

The Proxy caches the answer. A binder's process cannot change the contract it was built against while the binder is alive, so repeated Binder round trips for the same value are waste. The cache is a volatile int starting at a sentinel of -1, so a value stored by one thread is visible to others. If two threads race on the first query, both perform the transaction and both store the same answer, so no lock is needed. A peer that reported -1 would simply be asked again each time. That is harmless, and a valid build never reports it. If the query throws, the cache stays unset and the next call retries, which is right because the failure said nothing about the peer's version.

Callers are unaffected unless they opt in. The engine-side client obtains the service through Stub.asInterface and only calls the six existing methods, so it compiles and behaves as before. The test's fake game center service extends Stub and implements the six methods. It inherits getInterfaceVersion from Stub, so it still compiles and answers 1 without any change. No existing transaction code, token or parcel layout changes, so an older game center build keeps working against a newer engine and the other way round.

Two examples make the behaviour concrete. Take a proxy bound to a game center app built from this new definition. Today the engine has no question to ask at all. With the new lines, the first getInterfaceVersion sends code IBinder.LAST_CALL_TRANSACTION, and the Stub case writes the no-exception header and 1. The proxy reads 1, caches it, and later calls return 1 without transacting. Now take a proxy bound to a game center app built before the query existed. The same code reaches that app's onTransact, misses every case, and goes to super.onTransact, which returns false. transact therefore returns false, the proxy skips reading the empty reply, and it reports 1, the baseline. Both peers answer 1, which is correct because both implement exactly the same six calls.

The value shows once VERSION is raised. A future build that appends a call sets VERSION to 2 and records that the call arrived in version 2. The engine can then compare getInterfaceVersion() against 2 before sending it, instead of relying on a transaction that would silently do nothing on an older peer.

The comments need care so they stay truthful. The header comment gains a sentence saying that the version query lets each side learn the other's revision. The new constant explains why it sits at the top of the range and how an old peer answers it. The Proxy method documents why it inspects transact's result when call() does not. The default-branch comment in onTransact already says unknown codes go to Binder's handling and return false. That is exactly the behaviour the proxy now relies on, so it stays as written.

A test should pin down four things. A local Stub subclass reports VERSION through getInterfaceVersion. A proxy over a Stub answers with that Stub's value. The proxy caches the value, so an overriding Stub that counts calls sees only one query across two proxy calls. And a binder whose onTransact returns false for the version code is reported as 1, not 0. The existing tests for the six calls should keep passing untouched, which confirms their codes and layouts did not move.

@@ -5,7 +5,9 @@
  * arguments into a Parcel and transacts with a numbered code. On the service side, Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls its own implementation.
  * Both processes must agree on the transaction codes and on the order and encoding of every
- * argument, or calls fail or read garbage.
+ * argument, or calls fail or read garbage. A separate version query lets either side learn which
+ * revision of the contract the other was built against, so calls appended later can be held back
+ * when the peer is older instead of silently doing nothing there.
  */
 package com.hihonor.quickgamecenter.privacy;
 
@@ -22,6 +24,14 @@
  */
 public interface IUserPrivacyService extends IInterface {
     /**
+     * The revision of this contract that this build implements. It goes up by one whenever a call
+     * is appended, so a caller can compare a peer's answer from getInterfaceVersion with the
+     * revision that introduced a call before making it. Version 1 covers the signing, stop and
+     * logout calls declared here.
+     */
+    int VERSION = 1;
+
+    /**
      * Marshalled as an int flag (1 for true, 0 for false), then the country string, then a
      * presence int that is followed by the Bundle only when extras is non-null, so null extras
      * arrive as null.
@@ -49,6 +59,14 @@
     void logoutServiceForGuest(IActionResultListener callback) throws RemoteException;
 
     void logoutServiceForUser(String uid, IActionResultListener callback) throws RemoteException;
+
+    /**
+     * The contract revision that the object behind this interface implements. For a local Stub it
+     * is VERSION; through a proxy it is the peer's own VERSION, or 1 when the peer was built
+     * before this query existed. A peer that does not know the query is not an error; a
+     * RemoteException still means the transaction itself failed.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * The service side: onTransact unpacks each call and hands it to the implementation.
@@ -72,6 +90,15 @@
         public static final int TRANSACTION_logoutServiceForGuest = (IBinder.FIRST_CALL_TRANSACTION + 4);
         public static final int TRANSACTION_logoutServiceForUser = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * The version query sits at the top of the user range instead of taking the next
+         * declaration-order offset, so calls appended later can keep using
+         * FIRST_CALL_TRANSACTION + 6 and onwards without ever colliding with it. A peer built
+         * before the query existed has no case for this code and answers it through
+         * super.onTransact, which Proxy.getInterfaceVersion recognises.
+         */
+        public static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
             // object itself. That lets asInterface skip marshalling for callers in the same
@@ -99,6 +126,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision this build was compiled against. Subclasses may override it, for
+         * instance to let a test pose as an older or newer service.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -163,6 +199,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Unlike the other calls this one answers with a value. The version is taken
+                    // before anything is written, so a throwing implementation leaves no partial
+                    // header; then the no-exception header and the int follow in the order
+                    // Proxy.getInterfaceVersion reads them.
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder's default handling, which deals with the
                     // framework's own codes and returns false for the rest.
@@ -178,6 +225,27 @@
              * The remote service's binder; every call transacts on it.
              */
             private final IBinder remote;
+
+            /**
+             * Marks remoteVersion as not yet asked. No valid peer reports a negative version, so
+             * the value cannot stand for a real answer.
+             */
+            private static final int UNKNOWN_VERSION = -1;
+
+            /**
+             * The revision a peer is taken to speak when it does not handle the version query at
+             * all: such a peer was built before the query existed and knows only the calls of
+             * version 1.
+             */
+            private static final int BASELINE_VERSION = 1;
+
+            /**
+             * The peer's answer, kept after the first successful query because a binder's process
+             * cannot change its contract while the binder lives. Volatile so that a value stored
+             * by one calling thread is seen by the others; two threads racing on the first query
+             * both store the same answer.
+             */
+            private volatile int remoteVersion = UNKNOWN_VERSION;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -288,6 +356,37 @@
                 data.writeStrongBinder(binderOf(callback));
                 call(TRANSACTION_logoutServiceForUser, data);
             }
+
+            /**
+             * Asks the peer once and caches the answer. Unlike call, this looks at the value
+             * transact returns: false means the peer's onTransact did not recognise the code,
+             * which is how a peer built before the query existed answers, and that is read as
+             * BASELINE_VERSION instead of reading an empty reply as version 0. A failed
+             * transaction throws and leaves the cache unset, so the next call asks again.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                int version = remoteVersion;
+                if (version != UNKNOWN_VERSION) {
+                    return version;
+                }
+                Parcel data = start();
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean handled = remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        version = reply.readInt();
+                    } else {
+                        version = BASELINE_VERSION;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                remoteVersion = version;
+                return version;
+            }
         }
     }
 }
